The flying move-to-target AI aims at wherever its target stood when the task started, and never looks at it again. A target that moves keeps the creature flying to an old spot. If the target dies or the creature picks another target, it still finishes the stale path. Chasing should follow the target while it moves. It should stop as soon as that target is dead or no longer the creature's attack target, and leave no old path behind. It should not recompute its route every tick for tiny shifts, since that wastes pathfinding.

Today the task reads the attack target in func_75250_a and copies its coordinates into movePosX, movePosY and movePosZ. func_75249_e hands those three values to the navigator once. After that, func_75253_b only asks whether the navigator has run out of path. Nothing ever reads the target's position again, and nothing checks whether the target is still alive or still the one the creature is after. A creature chasing a target that keeps moving flies to the point where the target was at the start. Only after it arrives, or the path runs dry, can the task start again and aim anew.

I want the task to follow the target while it runs. The natural place is the update hook, func_75246_d, which the task does not override yet. I also need the target the task started with, not just its coordinates. So I keep a reference to it in a new field and set it in func_75250_a next to the three movePos assignments. Re-reading func_70638_az on every tick would miss the case where the creature switches targets mid-chase. With the stored reference, func_75253_b can compare the two and stop.

Pathfinding is not free, so I do not want a new path on every tick. I add a countdown, repathDelay, which func_75249_e sets to a fixed interval of 10 ticks. When it runs out, func_75246_d resets it and compares the target's current position with the last destination in movePos. Only a squared distance of 1 or more, meaning the target moved at least one block, triggers a new func_75492_a call with the same movementSpeed. The movePos fields then hold the new destination, so the next comparison measures from the latest path and not the first one. I use a squared-distance threshold rather than a plain timer, because a target standing still would otherwise cause a fresh path every interval for nothing.

func_75253_b gains two early exits: the stored target is missing or no longer alive (func_70089_S), or the creature's attack target is a different entity now. Otherwise it keeps the existing rule and runs while the navigator still has a path. I keep that navigator check on purpose. If I dropped it, a creature that cannot reach its target would hold mutex bit 1 for as long as that target lives and stays its attack target, and starve every other task on that bit that does not have a higher priority. With it, the task ends when the path is done, and func_75250_a decides again from the move helper as it does now. The comment above that return line has to say the new conditions.

Ending the task should also end the movement. Today nothing clears the navigator when the task stops, which is harmless when the task ends by itself only because that happens only when the path is already empty. Now it can also stop because the target died or changed, and then a path is still live. So I add func_75251_c. It clears the stored target and calls func_75499_g on the navigator, so the creature does not keep flying toward a dead or abandoned target. When the task ends because the path ran out, clearing an empty path does nothing. A higher-priority task on the same bit that interrupts this one will probably set its own path after the reset, so clearing first should not get in its way. That still has to be checked against the other movement tasks.

Some behaviour stays unchanged. The start condition in func_75250_a is the same: the task begins only when an attack target exists and the move helper is idle or its destination is under 1 or over 3600 squared away. The first path still uses the target's position at start and the same speed. The only new write there is the target reference, and it has no effect if the method returns false.

Two examples. Say the target stands at (0, 64, 0) when the task starts, then walks to (5, 64, 0). Today the creature keeps flying to (0, 64, 0). With the new code, after 10 ticks the squared gap is 25, which is at least 1, so the creature gets a path to (5, 64, 0) and movePos now holds that point. If the target only shuffles to (0.5, 64, 0), the squared gap is 0.25, below 1, so no new path is made and the countdown starts over. If the target dies halfway, func_75253_b returns false on its next check and func_75251_c clears the path.

A test should pin down three things. A moving target gets a new path only after the interval and only beyond one block. The task stops when the target dies or the attack target changes. The navigator is empty after it stops.

@@ -15,6 +15,14 @@
     private double movePosY;
     private double movePosZ;
     private double movementSpeed;
+    /** The target the task started with, followed while it moves */
+    private EntityLivingBase targetEntity;
+    /** Ticks left before the path to the target may be recomputed */
+    private int repathDelay;
+    
+    private static final int REPATH_INTERVAL = 10;
+    /** The target must move at least this far (squared) from the last destination to get a new path */
+    private static final double MIN_REPATH_DIST_SQ = 1.0D;
     
     private static final String __OBFID = "CL_00001598";
 
@@ -51,6 +59,7 @@
         this.movePosX = target.field_70165_t;
         this.movePosY = target.field_70163_u;
         this.movePosZ = target.field_70161_v;
+        this.targetEntity = target;
         return idle || distSq < 1 || distSq > 3600;
     }
     
@@ -59,7 +68,13 @@
      */
     public boolean func_75253_b()
     {
-        // Runs until the navigator has no path left.
+        // Runs until the navigator has no path left, or the target is dead or no longer the attack target.
+        if(this.targetEntity == null || !this.targetEntity.func_70089_S())
+            return false;
+        
+        if(this.theEntity.func_70638_az() != this.targetEntity)
+            return false;
+        
         return !this.theEntity.func_70661_as().func_75500_f();
     }
     
@@ -68,6 +83,39 @@
      */
     public void func_75249_e()
     {
+        this.repathDelay = REPATH_INTERVAL;
         this.theEntity.func_70661_as().func_75492_a(this.movePosX, this.movePosY, this.movePosZ, this.movementSpeed);
     }
+    
+    /**
+     * Updates the task, steering again toward the target once it has moved away from the last destination
+     */
+    public void func_75246_d()
+    {
+        if(--this.repathDelay > 0)
+            return;
+        
+        this.repathDelay = REPATH_INTERVAL;
+        
+        double x = this.targetEntity.field_70165_t - this.movePosX;
+        double y = this.targetEntity.field_70163_u - this.movePosY;
+        double z = this.targetEntity.field_70161_v - this.movePosZ;
+        
+        if(x * x + y * y + z * z < MIN_REPATH_DIST_SQ)
+            return;
+        
+        this.movePosX = this.targetEntity.field_70165_t;
+        this.movePosY = this.targetEntity.field_70163_u;
+        this.movePosZ = this.targetEntity.field_70161_v;
+        this.theEntity.func_70661_as().func_75492_a(this.movePosX, this.movePosY, this.movePosZ, this.movementSpeed);
+    }
+    
+    /**
+     * Resets the task, dropping the target and any path still left toward it
+     */
+    public void func_75251_c()
+    {
+        this.targetEntity = null;
+        this.theEntity.func_70661_as().func_75499_g();
+    }
 }
